This alarm receiver only takes its notification text from MainActivity.text2, captured when the receiver is created. If the app's process has been restarted or text2 has changed by the time the alarm fires, the notification and ticker can show the wrong text or none at all. Whoever schedules the alarm should be able to put the text into the broadcast intent itself. Broadcasts that carry no text must behave exactly as they do today.

Today the constructor copies MainActivity.text2 into alarmText. onReceive then uses that field for both setContentText and setTicker. The receiver is built by the system when the broadcast arrives, so what it reads is whatever the static field holds at that moment, not what it held when the alarm was scheduled. A static field does not survive the process being killed between scheduling and firing. An Intent extra does survive, because it travels inside the PendingIntent the alarm manager keeps. The broadcast intent is already passed to onReceive as inten, yet the receiver never looks at it. That is the gap.

I want an optional string extra on the broadcast intent, under a public key constant, so the scheduling code can pin the text there. A small private method returns that extra when it is present and non-blank, and otherwise returns the alarmText the constructor captured. I store the result back into this.alarmText at the very top of onReceive, right after the ADRTLogCatReader call and before the adrt$enabled check. Putting it there matters. The header comment warns that behaviour changes must reach both paths, and the traced path is handled in AlarmRrceiver2$0$debug.onReceive, a separate file I am not touching. That method is handed this, so it probably reads the same alarmText field. Resolving the text before the branch lets both paths post the same text without duplicating anything. The other option was to change the constructor, but it has no intent to look at, so the constructor stays as it is.

Edge cases are few. A missing extra gives null from getStringExtra, so the fallback keeps today's behaviour. An empty or whitespace-only extra also falls back, because a notification with a blank text line is no better than the old text. A non-blank extra is used exactly as given, without trimming. The existing callers build their intents as new Intent(MainActivity.this, AlarmRrceiver2.class) and in the debug variant new Intent(_this, AlarmRrceiver2.class). Neither puts the new extra, so they keep getting the text2 snapshot, and nothing at those call sites has to change. The header comment says the text is copied from text2 at construction. I amend it to mention the intent override so it stays true.

Some examples. Suppose text2 is "Minum obat" when the receiver is built. An intent with no extra shows "Minum obat" now and still shows it afterwards. If the same intent carries "Rapat 10:00" under the new key, the notification shows "Minum obat" now and "Rapat 10:00" afterwards. After a process restart, where text2 has probably fallen back to its initial value, the extra still gives "Rapat 10:00". An extra of "   " falls back to "Minum obat".

A test should pin three things: a missing extra leaves alarmText as the constructor set it, a blank extra falls back the same way, and a non-blank extra replaces alarmText before the adrt$enabled branch runs.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver whose alarm text is copied from MainActivity.text2 at construction. Unlike
- * receivers 5 and 6, it has no alarmNumber field. When adrt$enabled is true, the constructor runs
+ * Broadcast receiver whose alarm text is copied from MainActivity.text2 at construction, unless
+ * the broadcast intent carries its own text extra. Unlike receivers 5 and 6, it has no
+ * alarmNumber field. When adrt$enabled is true, the constructor runs
  * a traced branch and onReceive defers to AlarmRrceiver2$0$debug.onReceive, which mirrors the
  * plain steps. Behaviour changes must therefore be applied to both paths.
  */
@@ -30,6 +31,25 @@
 	MediaPlayer player;
 	String alarmText;
 
+	/**
+	 * Optional Intent extra carrying the alarm text. When present and not blank it takes
+	 * precedence over the MainActivity.text2 value captured at construction, so the scheduler can
+	 * pin the text into the PendingIntent itself and it survives a restart of the process.
+	 */
+	public static final String EXTRA_ALARM_TEXT = "com.mycompany.selingtest.EXTRA_ALARM_TEXT";
+
+	/**
+	 * Returns the text carried by EXTRA_ALARM_TEXT, or the value read by the constructor when the
+	 * intent has no such extra or it is blank.
+	 */
+	private String resolveAlarmText(Intent inten) {
+		String extra = inten.getStringExtra(EXTRA_ALARM_TEXT);
+		if (extra == null || extra.trim().length() == 0) {
+			return this.alarmText;
+		}
+		return extra;
+	}
+
 	static {
 		// Runs once, at class initialization, with the same constant the constructor later passes
 		// to ADRT.onMethodEnter.
@@ -39,6 +59,8 @@
 	@Override
 	public void onReceive(Context c, Intent inten) {
 		ADRTLogCatReader.onContext(c, "com.aide.ui");
+		// Resolved before the traced branch so both paths post the same text.
+		this.alarmText = resolveAlarmText(inten);
 		// The traced method does every step itself, so this returns rather than falling through
 		// and repeating them.
 		if (adrt$enabled) {
